Photos that the user does not keep stay in the cache directory. Tapping retake only forgets the captured JPEG, and leaving the screen without confirming leaves its file behind as well. The shutter also accepts a new tap while an earlier shot is still being saved, so the later shot silently replaces the one waiting for confirmation, and the replaced file stays on disk too.

Only a photo that is actually returned should remain. Rejected, abandoned or failed shots should leave no file, and shutter taps should be ignored until the current shot has been saved or has failed.

Every shot gets its own file in cacheDir, named from System.currentTimeMillis(). Once onImageSaved runs, the only reference to that file is outputFile. retake sets outputFile to null and restores the controls, but nothing deletes the JPEG. The same loss happens when the activity goes away with a photo still unconfirmed: the field disappears with the instance and the file stays. A user who retakes five times before confirming leaves five full-size JPEGs in the cache that nothing in this flow can find again.

The second half of the problem is in takePhoto, which starts a capture on every call without checking whether one is already running. Saving is asynchronous, and ivTake is hidden only in onImageSaved, so the shutter stays usable in between. setOnClick may throttle fast taps, which still has to be checked, but a click throttle knows nothing about how long a save takes, so it cannot be the real protection.

Take a tap at 1700000000000 and another at 1700000000300. Today both call takePicture, with 1700000000000.jpg and 1700000000300.jpg. The first save sets outputFile and brings up the confirm controls. The second save then overwrites outputFile, so confirming returns the later picture and the first file is orphaned. If the user taps retake between the two saves, the second save brings the confirm controls back without any new tap. With the change, the second tap finds capturing set and returns at once, so only 1700000000000.jpg is ever written. Retake then deletes that file, and confirm returns it.

I treat both halves as one question of ownership: from the moment a shot is saved until it is returned, this activity owns the file and has to delete it. That needs a single helper, discardOutputFile, which deletes the file and clears the field, plus a capturing flag so that there is never more than one unowned shot in flight. Deleting only in retake would miss the user who presses back, and deleting in takePhoto before each new shot would miss the last one.

For the abandoned case I choose onDestroy over finish. The activity can also be destroyed and recreated without finish, for example on a configuration change, and outputFile is a plain field that does not survive that. The new instance therefore cannot offer the old photo anyway, and onDestroy covers both paths. If the process is killed without onDestroy, the file still remains. I accept that, because the cache directory is storage the system may reclaim.

The important risk is deleting a file that the receiver is about to read. returnResult hands out file.absolutePath, and onDestroy runs afterwards, so the returned photo must stop being tracked first. I clear outputFile at the top of returnResult, before the result is built, and only when the file passed in equals outputFile. If a different file is returned, a captured photo that happens to be waiting is still unwanted, so it stays tracked and is removed on destroy. The file chosen elsewhere is never deleted, because only captured files ever reach outputFile.

That mixed case is possible. The album delegate receives the activity in onAlbumClicked, so a chosen file can probably arrive while a shot is still being saved. If the save completes before the activity is destroyed, onImageSaved stores the file and onDestroy removes it. If it completes afterwards, onDestroy has already run, so onImageSaved checks isDestroyed, deletes the file directly and returns without touching the views. CameraX delivers both callbacks on the main executor here, and the shutter tap and the lifecycle methods run on the main thread too, so a plain Boolean is enough and no atomic is needed.

onError has to reset capturing as well, otherwise one failed shot would disable the shutter for the rest of the session. It also calls file.delete() in case something was written before the failure. For a file that does not exist, delete() just returns false, so the call is harmless. The stack trace is still printed and the capture controls stay in place, so the user can shoot again.

One small side effect is that outputFile is null once a captured photo has been returned. Anything that reads the field after that sees no photo, which is the truthful state, since the file now belongs to the receiver. Calling retake or destroying the activity with no photo also does nothing harmful, because the delete goes through a safe call.

Tests should pin down that the file is gone after capture and retake, that it is gone after capture and closing without confirming, and that it still exists at the returned path after confirm and destroy. A further case should call the shutter twice before the first callback and expect a single takePicture. Another should fail a shot and check that the next tap captures again. A last one should return an outside file while a captured photo is waiting, and expect the outside file to survive and the captured one to be removed.

@@ -3,7 +3,8 @@
  * returns the saved file's path. onCreate reads a serialized CameraInput from the intent.
  * setupViews then builds the CameraX use cases and posts startCamera, which waits on the provider
  * future on the main thread and binds preview and capture to this activity's lifecycle. takePhoto
- * writes a JPEG to the cache directory and switches the controls to confirm or retake.
+ * writes a JPEG to the cache directory and switches the controls to confirm or retake. A captured
+ * photo that is not confirmed is deleted on retake or when the activity is destroyed.
  * returnResult sets the activity result, notifies the static callback once and clears it before
  * finishing.
  */
@@ -72,7 +73,18 @@
     private var initialized: Boolean = false
     private lateinit var input: CameraInput
     private var camera: Camera? = null
+
+    /**
+     * The captured photo that awaits confirm or retake. This activity owns the file and deletes it
+     * unless returnResult hands it over.
+     */
     private var outputFile: File? = null
+
+    /**
+     * True from the shutter tap until that shot is reported as saved or failed; used only on the
+     * main thread.
+     */
+    private var capturing: Boolean = false
     private lateinit var cameraProvider: ProcessCameraProvider
 
     private lateinit var cameraSize: android.util.Size
@@ -309,7 +321,13 @@
         returnResult(file)
     }
 
+    /**
+     * Ignores the shutter while an earlier shot is still being saved, so a late shot cannot replace
+     * the photo that awaits confirmation.
+     */
     private fun takePhoto() {
+        if (capturing) return
+        capturing = true
         // Named by the current time in milliseconds, so successive shots get distinct names in the
         // cache directory.
         val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
@@ -319,8 +337,14 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // Runs on the main executor, so the views can be changed directly; the file is
-                // kept for confirm.
+                // kept for confirm unless the activity is already gone.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    capturing = false
+                    if (isDestroyed) {
+                        // onDestroy has already run, so nothing else would remove this file.
+                        file.delete()
+                        return
+                    }
                     outputFile = file
                     binding.apply {
                         ivTake.visibility = View.GONE
@@ -330,24 +354,39 @@
                     }
                 }
 
-                // Only logs, leaving the capture controls in place so the user can shoot again.
+                // Logs and removes anything already written, leaving the capture controls in place
+                // so the user can shoot again.
                 override fun onError(exception: ImageCaptureException) {
+                    capturing = false
                     exception.printStackTrace()
+                    file.delete()
                 }
             }
         )
     }
 
+    /**
+     * Deletes the photo that was not confirmed, if there is one, and forgets it.
+     */
+    private fun discardOutputFile() {
+        outputFile?.delete()
+        outputFile = null
+    }
+
     private fun retake() {
-        outputFile = null
+        discardOutputFile()
         refreshControls()
     }
 
     /**
      * The result is set before finish. The callback is cleared here so finish does not send it a
-     * second, null result.
+     * second, null result. A returned captured photo belongs to the receiver from here on, so it is
+     * no longer tracked for deletion; if another file is returned, the captured one stays tracked.
      */
     private fun returnResult(file: File) {
+        if (file == outputFile) {
+            outputFile = null
+        }
         val result = CameraOutput(file.absolutePath)
         val intent = Intent().apply {
             putExtra("KEY_EXTRA_OUTPUT", result)
@@ -387,4 +426,13 @@
         super.onStop()
         orientationListener.disable()
     }
+
+    /**
+     * Covers closing without confirming as well as recreation, where the new instance no longer
+     * knows the captured file.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        discardOutputFile()
+    }
 }
